The room music player only shows how long the current song has been playing. Listeners cannot see how long the song is or how much of it is left. Tapping the time should cycle through time played, time left (such as -02:15) and time played with full length (such as 00:45 / 03:00). Time played stays the default, and the choice should survive closing and reopening the player. While the length is unknown, show --:-- in its place. Also, when music stops or fails, the bar and time stay frozen mid-song; they should return to the start.

The player already receives everything this feature needs. onPlayerProgress gets both progress and total, but it uses total only to skip reports without a positive total and to compute the percentage for pgbMusicProgress, and then it drops the value. The text in txtMusicTime is built from progress alone. So the length of the song reaches the dialog with each usable report and is never shown as a time.

The second problem is in the same area. onPlayerStop and onPlyerError set isPlaying to false and call showPlayState, and that is all they do. The bar and the time keep whatever the last progress report wrote. The button then offers play while the bar still claims a position in the middle of the song. That already looks odd with elapsed time, and it would be worse with remaining time, because a stopped song would seem to have a fixed amount left.

Both problems have one cause: the dialog does not remember the position or the length. The values go straight from the callback into the views, so nothing else can draw them again. A tap on the time has to redraw the text immediately, also between two reports, and for that the last values must be kept. I therefore store them in songPosition and songLength, and I let one function, showProgress, draw the bar and the time from these fields.

I considered putting the length into the time text permanently, which would need no tap and no stored choice. That would change what every user sees now, and it would still not answer how much is left without mental arithmetic. Cycling on tap keeps the present text as the default and needs no new view in the layout. The mode button just above in init already works by a tap followed by a call that redraws its state, so the time gets the same shape: the listener picks the next TimeForm and calls showTime.

Take a report with progress 45000 and total 180000. The present lines set the bar to 25 and the time to "00:45". With the new lines the bar is still 25 and the default form is still "00:45". After one tap the time reads "-02:15", after a second tap "00:45 / 03:00", and a third tap returns to "00:45". Only showTime runs on a tap, because the bar does not depend on the chosen form.

Now let the music stop right after that report. Today the bar stays at 25 and the time at "00:45". In the new version musicStopped sets songPosition to 0 and redraws, so the bar goes to 0 and the time to "00:00". In the other two forms it reads "-03:00" and "00:00 / 03:00". I keep songLength on a stop on purpose: the song on display is still the same one, so its length is still valid and useful.

An error takes the same path. The comment on onPlyerError already says that the button treats an error the same as a stop, so having both callbacks call musicStopped keeps that rule in one place. I widen the comment, since it now covers the progress as well as the button. I leave the handling of a pause alone, because a paused song has a real position that the user expects to see again.

The length is unknown between the start of a song and its first usable report. onStar therefore sets both fields to 0, so that the length of the previous song cannot appear beside the new title. In that state the remaining form shows "--:--" and the combined form shows "00:00 / --:--". I prefer this to falling back to the elapsed text, because then a tap on an idle player would appear to do nothing. The elapsed form still gives "00:00" there, and the bar is 0, exactly as onStar sets them now.

The guard in onPlayerProgress stays as it is: a report with a total of zero or less is still ignored. It no longer protects the division directly, since that has moved to showProgress, which is also called when songLength is 0. So showProgress has to check the length itself and put the bar at 0 in that case. The comment about dividing by zero moves there with the division.

Rounding needs some care in the remaining time. Suppose progress is 45500 and total is 180000. If I subtract milliseconds, 134500 are left, and a formatter that cuts off the fraction would print "-02:14" while the elapsed form prints "00:45". These add up to 02:59 for a song of 03:00. timeLeft therefore reduces both values to whole seconds first: 180 minus 45 gives 135 seconds, which is "-02:15". formatDuration probably does cut off the fraction, but that is worth confirming in the adapter.

A player may also report a position slightly beyond the length near the end of a song. The subtraction would then be negative, and the text would carry a minus sign in front of a negative duration. timeLeft limits the result to zero or more, so the text stops at "-00:00". I do not limit songPosition itself, because the elapsed text prints the reported progress today and should go on doing so.

The chosen form cannot live in the dialog instance. RoomMusicUtil creates the dialog with new RoomMusicPlayerDialog(activity), so an instance field would be back at elapsed each time the player is created again. The companion object already holds showicon across instances, so timeForm goes beside it. I keep it private, and I do not reset it when the room is left, because it is the user's preference and not a state of the room. Writing it to stored settings would be a larger decision, so it lasts only as long as the process.

The constructor and the callback signatures do not change, so RoomMusicUtil can go on creating, showing and dismissing the dialog as before. The redraw after a stop happens only while isShowing is true, which is the condition the callbacks already use for touching the views. One thing to check on a device is the width of txtMusicTime: "00:45 / 03:00" is longer than anything the view holds now, and the layout may need more room for it.

A test should drive a shown dialog through its callbacks. After onPlayerProgress with 45000 and 180000 it should expect bar 25 and "00:45", then click the time and expect each form in turn. It should check that onPlayerStop and onPlyerError both bring the bar to 0, and that onStar brings back "--:--" in the remaining form. A report of 45500 should pin the rounding. Since timeForm outlives the dialog, a test should also create a second dialog to confirm that the form is kept, and it should click back to elapsed at the end so that the next test starts from the default.

@@ -37,6 +37,25 @@
      */
     private var isPlaying = false
 
+    /**
+     * The position in the current song and the song's length, both in milliseconds, as the player
+     * last reported them. The length is 0 until the first progress report of a song.
+     */
+    private var songPosition = 0L
+    private var songLength = 0L
+
+    /** The forms in which the time can be shown. A tap on the time goes to the next one. */
+    private enum class TimeForm {
+        /** the time played so far, such as 00:45 */
+        ELAPSED,
+
+        /** the time left, such as -02:15 */
+        REMAINING,
+
+        /** the time played and the song's length, such as 00:45 / 03:00 */
+        ELAPSED_AND_TOTAL
+    }
+
     override fun onCreateViewBinding(): DialogRoomMusicPlayerBinding =
         DialogRoomMusicPlayerBinding.inflate(layoutInflater)
 
@@ -58,6 +77,15 @@
                 else -> PlayType.LOOP
             }
             showPlayType()
+        }
+        txtMusicTime.setOnClickListener {
+            // The form changes in a cycle: ELAPSED to REMAINING to ELAPSED_AND_TOTAL and back.
+            timeForm = when (timeForm) {
+                TimeForm.ELAPSED -> TimeForm.REMAINING
+                TimeForm.REMAINING -> TimeForm.ELAPSED_AND_TOTAL
+                TimeForm.ELAPSED_AND_TOTAL -> TimeForm.ELAPSED
+            }
+            showTime()
         }
         // The volume bar runs from 0 to 100 and starts at the util's current volume.
         seekMusicVolume.max = 100
@@ -121,6 +149,50 @@
         binding.imgMusicPlay.setImageResource(if (isPlaying) R.drawable.social_music_pause else R.drawable.social_music_play)
     }
 
+    /**
+     * Draws the bar and the time from the stored position and length. The bar shows the position
+     * in percent: 45000 of 180000 gives 25.
+     */
+    private fun showProgress() {
+        // Without a known length the bar stays at 0, which also avoids dividing by zero.
+        binding.pgbMusicProgress.progress =
+            if (songLength > 0) (songPosition * 100 / songLength).toInt() else 0
+        showTime()
+    }
+
+    private fun showTime() {
+        val elapsed = RoomMusicNewAdapter.formatDuration(songPosition)
+        binding.txtMusicTime.text = when (timeForm) {
+            TimeForm.ELAPSED -> elapsed
+            TimeForm.REMAINING ->
+                if (songLength > 0) "-${RoomMusicNewAdapter.formatDuration(timeLeft())}" else UNKNOWN_TIME
+            TimeForm.ELAPSED_AND_TOTAL -> {
+                val total = if (songLength > 0) RoomMusicNewAdapter.formatDuration(songLength) else UNKNOWN_TIME
+                "$elapsed / $total"
+            }
+        }
+    }
+
+    private fun timeLeft(): Long {
+        // Whole seconds are subtracted, so that the time played and the time left add up to the
+        // length. A position beyond the end counts as nothing left.
+        val seconds = songLength / 1000 - songPosition / 1000
+        return seconds.coerceAtLeast(0L) * 1000
+    }
+
+    /**
+     * The music ended by a stop or an error: the button shows play, and the progress goes back to
+     * the start. The length is kept, because the song on display is still the same.
+     */
+    private fun musicStopped() {
+        isPlaying = false
+        songPosition = 0L
+        if (isShowing) {
+            showPlayState()
+            showProgress()
+        }
+    }
+
     override fun onStar(current: YSMusic?, next: YSMusic?) {
         // Each callback touches the views only while the dialog is shown. The playing flag is
         // still updated in the other callbacks.
@@ -129,9 +201,10 @@
         binding.txtMusicArtist.text = current?.artist ?: ""
         // When there is no next song, the line stays empty.
         binding.txtMusicNext.text = next?.let { context.getString(R.string.social_music_next, it.title) } ?: ""
-        // A new song starts the bar at 0 and the time at 00:00.
-        binding.pgbMusicProgress.progress = 0
-        binding.txtMusicTime.text = RoomMusicNewAdapter.formatDuration(0)
+        // A new song starts at 0, and its length is unknown until the first progress report.
+        songPosition = 0L
+        songLength = 0L
+        showProgress()
     }
 
     override fun volume(volume: Int) {
@@ -149,31 +222,37 @@
     }
 
     override fun onPlayerStop(player: LiveMusicPlayer?, finished: Boolean) {
-        isPlaying = false
-        if (isShowing) showPlayState()
+        musicStopped()
     }
 
     override fun onPlayerProgress(player: LiveMusicPlayer?, progress: Long, total: Long) {
-        // A total of zero or less is skipped, which also avoids dividing by zero.
+        // A report with a total of zero or less is skipped.
         if (!isShowing || total <= 0) return
-        // The bar shows the position in percent, and the time is formatted as mm:ss. For example,
-        // progress 45000 of 180000 gives 25 and "00:45".
-        binding.pgbMusicProgress.progress = (progress * 100 / total).toInt()
-        binding.txtMusicTime.text = RoomMusicNewAdapter.formatDuration(progress)
-    }
-
-    /**
-     * The button treats an error the same as a stop and shows play.
+        songPosition = progress
+        songLength = total
+        showProgress()
+    }
+
+    /**
+     * An error is treated the same as a stop, for the button and for the progress.
      */
     override fun onPlyerError(code: Int) {
-        isPlaying = false
-        if (isShowing) showPlayState()
+        musicStopped()
     }
 
     companion object {
         /** true once the player was opened in this room: the room keeps its music icon */
         @JvmStatic
         var showicon = false
+
+        /** stands in for a time that needs the song's length while the length is unknown */
+        private const val UNKNOWN_TIME = "--:--"
+
+        /**
+         * The form of the time that the user chose last. It is kept here and not in the dialog, so
+         * that a newly created player still shows the same form.
+         */
+        private var timeForm = TimeForm.ELAPSED
 
         /** leaving the room: the music icon goes away */
         @JvmStatic
